When the decoder reports an element index that Meta does not have, deserialize can finish normally with a null result instead of failing. Such input should always end in a clear decoding error, so that a payload never carries a missing meta unnoticed.

The default branch of the index switch calls DecodingErrors.unknownIndex(index) and then returns null. By its name the helper probably throws, and then the return is never reached, but nothing in this branch guarantees it. deserialize depends on a side effect of another class to be correct. If the helper ever returns, the method hands back null as if that were a decoded Meta. The payload serializer casts this result to Meta and keeps it, and a cast of null succeeds, so the failure would probably surface much later and far from its cause.

I want the branch itself to be unable to complete normally. Dropping the helper and throwing directly would also do that, but it could change the exception callers get today, so I keep the call first and put a SerializationException after it in place of the null. That type belongs to the serialization library already in use and is unchecked, so the signature stays as it is. Treating an unknown index as something to skip is worse: the loop would ask for the next index without having consumed the element, and a decoder could keep giving the same answer.

Take index 3, one past wallet_key_id. Under the present lines, if the helper returns, the result is null. Under the new lines the same case throws with a message giving index 3, the serial name and the expected range 0 to 2. Index -3, which the library uses for an unknown name, takes the same path. If the helper throws, both versions let its exception through. Index -1 still ends the loop, and 2 still reads the wallet key id.

The message takes its upper bound from the descriptor, so it follows the element count. The header comment should state the rule too. A test should use a stub decoder that is not sequential and returns 3 from decodeElementIndex, and check that deserialize throws rather than returning null. It should not pin the message, because the helper's exception probably comes first.

@@ -3,12 +3,14 @@
  * nullable wallet_key_id. The static block builds INSTANCE and then the descriptor, which
  * serialize and deserialize both use to open and close the structure. Deserialize collects the
  * values and a presence bitmask, then hands both to the Meta constructor. That constructor rejects
- * input lacking either required element. Serialize writes the two required elements in order and
- * writes the wallet key id only when the format wants defaults or the value is non-null.
+ * input lacking either required element. An index that matches none of the three elements fails the
+ * read with an exception and never yields null. Serialize writes the two required elements in order
+ * and writes the wallet key id only when the format wants defaults or the value is non-null.
  */
 package tl40;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -87,8 +89,13 @@
                     continue;
                 }
                 default: {
+                    // The helper reports the index first. The throw below makes sure that this
+                    // branch can never end the read normally, since a null result would pass for
+                    // a decoded Meta in the caller.
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " in " + serialDescriptor.getSerialName()
+                            + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1));
                 }
                 }
             }
